When a bid loses an auction but is still valid, the loss notice is held back with the promise that it will be sent later. The bidder never gets it. On expiry it is told a fixed reason 102 at price 0.0 from winner 33, and a bid that is restarted or destroyed first hears nothing. Bidders should eventually receive the real reason, price and winner, once per bid and never after a win. If several losses were held back, report the highest price. In debug mode the late notice should be logged like an immediate one. Other expiries stay as they are.

The place that matters is the early return in notifyLoss. A loss with reason 100 or above, arriving while expireTime is set and not yet past, and with an auction_mode that is neither 8 nor 1, hits a bare return under a comment saying that the loss will be sent later. Nothing is stored before that return, so reason, price and winnerId are gone as soon as the function ends.

What gets sent later comes from isAvailable. When the bid is found expired, it calls ad.notifyLoss(102, 0.0, 33) with constants. So a bidder that really lost to a known winner at a known price hears of a zero price and winner 33. Those values tell it nothing about how far off its bid was, and a loss price is presumably sent for exactly that purpose.

A concrete case: a bid is still valid with five minutes left, auction_mode is 0, and notifyLoss arrives with reason 102, price 2.5 and winner 5. Today the call returns without a trace, and the expiry check later sends 102, 0.0, 33. What I want is that the same expiry sends 102, 2.5, 5. With auction_mode 8 the notice goes out at once with its own values, both before and after.

There are two quieter ways to lose the notice. restartAuction sets ad to null before it starts over, so a bid with a held back loss is dropped without a word. destroyAd can also be reached while a loss is still owed, and it sends nothing itself. Filling in real values at expiry alone would leave the promise broken on both of these paths, so they need the same treatment.

The state I need is small: one pending notice with a reason, a price and a winner. I group the three in a private LossNotice class and keep a single nullable deferredLoss, since three loose fields would need a sentinel for "nothing owed" and could drift apart. Null then means that the bidder is owed nothing.

A valid bid can lose more than one auction before it expires, so I have to decide which loss survives. A list would mean several notices for one bid, while today it gets at most one from this class. Keeping just the latest would let a notice without a price wipe out a useful one. I keep the highest price, and the newer notice when prices are equal. With losses at 2.5 and then 1.8, the bidder hears 2.5; with 0.0 and then 1.8, it hears 1.8. This also fits the way notifyWon only ever raises the clearing price.

A win cancels the debt. notifyWon may pick a bid that lost an earlier auction, and once it does, that earlier loss is no longer true for the bidder. I clear deferredLoss right after the state moves to 10, before the price work and well before anything that could end in destroyAd. Without that, a won ad that is destroyed later would report a loss after its win, which is worse than the present gap.

For the immediate path in notifyLoss I keep the present behaviour: the notice being sent carries its own values, even if an older one with a higher price is waiting. The pending one is cleared just before. That matters because notifyLoss ends by calling destroyAd, which will now settle whatever is still owed. If the field were left set, the bidder would get a second loss from the same call.

Expiry has a similar trap. The listener's onAdExpired runs before the loss is sent, and a listener could plausibly destroy this ad from inside that callback. If the pending notice were still in the field, destroyAd would send it and isAvailable would then send another. So I take it into a local and clear the field before the listener is called. The order the outside world sees stays the same: listener first, loss second, destroy last.

When no loss was held back, expiry has to stay as it is, with 102, 0.0 and 33 as the fallback. That is the honest answer for a bid that merely ran out of time. I also keep the error text "Notice loss on expire" for a bidder that throws there, and "Loss notice" for the other paths, so the shared sending function takes the label as an argument.

The debug line is a separate function from the sending. notifyLoss prints the reason, the winner and the price today, while plain expiry prints nothing in that form. A late notice is the same event as an immediate one, so it gets the same line when it finally goes out, and a plain expiry remains silent. Folding the two functions together would add a log line to every expiry, which nobody needs.

For restart and destroy, one helper does the settling. It takes the pending notice, clears the field first, and sends only if the current ad is a MediationBid. Clearing first makes it safe if the bidder calls back into destroyAd. In restartAuction it has to run before ad becomes null, because afterwards there is nobody left to tell, and it sits behind the state 10 guard, so a repeated restart does not disturb the pending notice. In destroyAd it runs before the request fields are cleared. A throwing bidder is caught and logged as now, so neither path can be stopped by it.

I considered starting a timer so that the loss leaves at the exact moment of expiry, but that changes when ads die and when listeners are told, which is a different decision. The notice still waits for isAvailable, a restart or a destroy. The constructor and the public functions keep their signatures, so the main ad adapter, which builds a BidAd from a unit and a request, is not affected. If these calls can arrive on several threads, the new field is probably no more exposed than the state already kept here, but that is worth checking.

Tests should use a fake MediationBid that records notifyLoss calls. They should pin down a held back loss followed by expiry, giving one call with the original values; two held back losses, giving the higher price; plain expiry, giving 102, 0.0, 33; a held back loss followed by a win and then destroyAd, giving none; a restart and a direct destroyAd, giving exactly one each; an immediate loss after a held back one, giving only the immediate values; and a listener that calls destroyAd from onAdExpired, still giving a single loss.

@@ -3,7 +3,8 @@
  * notices. onAdLoaded accepts a bid only when it has a positive price and a non-empty response,
  * and then starts a 10 minute expiry. notifyWon works out the clearing price and hands the inner
  * ad to the request that the constructor bound as content callback. notifyLoss sends the loss to a
- * MediationBid and destroys the ad, but it can wait while the bid has not expired. isAvailable
+ * MediationBid and destroys the ad, but it can wait while the bid has not expired. A loss that waits
+ * is kept, and is sent when the bid expires, is restarted or is destroyed without a win. isAvailable
  * enforces the expiry, and destroyAd clears the bid fields.
  */
 package com.velvovik.internal.bidding
@@ -41,6 +42,69 @@
         this.request.bindContentCallback(request)
     }
 
+    /**
+     * What one lost auction reports to the bidder.
+     */
+    private class LossNotice(val reason: Int, val price: Double, val winnerId: Int)
+
+    /**
+     * The loss that was held back while the bid was still valid, or null when none is owed.
+     */
+    private var deferredLoss: LossNotice? = null
+
+    /**
+     * Keeps a loss to be sent later. The bidder gets one loss per bid, so of several losses the one
+     * with the highest price is kept, and the latest one when the prices are equal.
+     */
+    private fun keepDeferredLoss(loss: LossNotice) {
+        val kept = deferredLoss
+        if (kept == null || kept.price <= loss.price) {
+            deferredLoss = loss
+        }
+    }
+
+    /**
+     * Sends the kept loss, if there is one, to the current bid before that bid is given up.
+     */
+    private fun settleDeferredLoss() {
+        val loss = deferredLoss ?: return
+        // Cleared first, so a bidder that calls back into destroyAd does not get the loss twice.
+        deferredLoss = null
+        val bid = ad as? MediationBid ?: return
+        logLoss(bid, loss)
+        sendLoss(bid, loss, "Loss notice")
+    }
+
+    private fun logLoss(bid: MediationBid, loss: LossNotice) {
+        if (CasSettingsHolder.settings.debugMode) {
+            val name = if (bid.sourceId == 32) bid.sourceName else {
+                AdSourceNames.getName(bid.sourceId)
+            }
+            val winner = AdapterRegistry.getById(loss.winnerId).name
+            val loseText = "$" + ServiceLocator.priceFormat.format(loss.price)
+            Log.println(
+                Log.DEBUG,
+                "CAS.AI",
+                "${logTag} > $name: Loss notice reason ${loss.reason}, won $winner:$loseText"
+            )
+        }
+    }
+
+    /**
+     * Errors thrown by the inner bidder are logged under the given label and not passed on, so the
+     * caller can always go on to release the ad.
+     */
+    private fun sendLoss(bid: MediationBid, loss: LossNotice, label: String) {
+        try {
+            bid.notifyLoss(loss.reason, loss.price, loss.winnerId)
+        } catch (t: Throwable) {
+            Log.println(
+                Log.ERROR, "CAS.AI",
+                "${logTag}: $label" + ThrowableFormatter.format(t, StringBuilder(": "))
+            )
+        }
+    }
+
     final override fun notifyWon(request: BidContentRequest, price: Double, winnerId: Int) {
         val ad = ad
         // A won notice for an ad that is already loaded, or has no inner ad, fails the given
@@ -51,6 +115,8 @@
         }
 
         state = 10
+        // A won bid owes no loss, so a notice kept from an earlier auction is dropped.
+        deferredLoss = null
         // The clearing price is only ever raised. For example, a stored 0.0 and a won price of 1.5
         // give 1.5, and the winner becomes auctionLevel.
         if (clearingPrice < price) {
@@ -139,32 +205,16 @@
         if (reason >= 100 && expireTime != 0L) {
             val remapMode = data.getInt("auction_mode", 0)
             if (remapMode != 8 && remapMode != 1 && expireTime >= System.currentTimeMillis()) {
-                // waiting expiration. Loss will be sent later.
+                // waiting expiration. Loss is kept and will be sent later, unless the bid wins.
+                keepDeferredLoss(LossNotice(reason, price, winnerId))
                 return
             }
         }
-        if (CasSettingsHolder.settings.debugMode) {
-            val name = if (mediatedAd.sourceId == 32) mediatedAd.sourceName else {
-                AdSourceNames.getName(mediatedAd.sourceId)
-            }
-            val winner = AdapterRegistry.getById(winnerId).name
-            val loseText = "$" + ServiceLocator.priceFormat.format(price)
-            Log.println(
-                Log.DEBUG,
-                "CAS.AI",
-                "${logTag} > $name: Loss notice reason $reason, won $winner:$loseText"
-            )
-        }
-        try {
-            // Errors thrown by the inner bidder are logged and not passed on, so destroyAd still
-            // runs.
-            mediatedAd.notifyLoss(reason, price, winnerId)
-        } catch (t: Throwable) {
-            Log.println(
-                Log.ERROR, "CAS.AI",
-                "${logTag}: Loss notice" + ThrowableFormatter.format(t, StringBuilder(": "))
-            )
-        }
+        // This notice replaces one kept earlier, so destroyAd below has nothing left to send.
+        deferredLoss = null
+        val loss = LossNotice(reason, price, winnerId)
+        logLoss(mediatedAd, loss)
+        sendLoss(mediatedAd, loss, "Loss notice")
         // After a loss has been sent, the inner ad is destroyed.
         destroyAd()
     }
@@ -190,6 +240,8 @@
         // Ignore double call for restart
         if (state == 10) return
 
+        // The previous bid is dropped below, so a loss still owed to it is sent now.
+        settleDeferredLoss()
         error = null
         ad = null
         state = 10
@@ -230,21 +282,21 @@
             if (expireTime == 0L || expireTime > System.currentTimeMillis()) {
                 return true
             }
-            // On expiry the listener is told, a MediationBid gets loss 102, and the ad is destroyed,
+            // On expiry the listener is told, a MediationBid gets its loss, and the ad is destroyed,
             // so later calls find it unavailable.
             if (ad != null) {
-                // The expired ad's own listener is told first, and then a MediationBid gets loss
-                // reason 102 with price 0.0.
+                // The kept loss is taken before the listener runs, so a listener that destroys this
+                // ad does not cause a second notice.
+                val kept = deferredLoss
+                deferredLoss = null
+                // The expired ad's own listener is told first, and then a MediationBid gets the kept
+                // loss, or reason 102 with price 0.0 when it has not lost an auction.
                 ad.listener?.onAdExpired(ad)
                 if (ad is MediationBid) {
-                    try {
-                        ad.notifyLoss(102, 0.0, 33)
-                    } catch (t: Throwable) {
-                        Log.println(
-                            Log.ERROR, "CAS.AI",
-                            "${logTag}: Notice loss on expire" + ThrowableFormatter.format(t, StringBuilder(": "))
-                        )
+                    if (kept != null) {
+                        logLoss(ad, kept)
                     }
+                    sendLoss(ad, kept ?: LossNotice(102, 0.0, 33), "Notice loss on expire")
                 }
                 destroyAd()
             }
@@ -254,6 +306,8 @@
     }
 
     final override fun destroyAd() {
+        // A loss that is still owed is sent while the inner ad is alive.
+        settleDeferredLoss()
         // Clears the bid response and price on the request and zeroes expireTime before the base
         // class destroys the ad.
         request.run {
